The request for function 830005 only accepts the placard's md5 as a ready-made string. Every caller that wants to tell the server which announcement it already has must hash the placard text itself and format the result. Different callers can easily end up with different charsets or hex letter case. I want the packet to take the placard text directly and fill in the md5 field itself, with UTF-8 as the default charset and an option to name another one. Setting the md5 directly must keep working exactly as it does now.

The packet has three inputs: mobile number, operating station and the md5 of the placard. Each setter follows the same sequence on the inherited mBizDataset. It adds the column, appends a row if the dataset has none, then updates the string. When mBizDataset is null the setter does nothing. For the placard, setPlacardMd5 writes whatever string it receives into the placard_md5 column, and getPlacardMd5 reads that column back.

The field's name and its Javadoc say what it holds: the md5 of the announcement. Yet nothing in this class helps produce that value. A caller that holds the placard text has to pick a digest, pick a charset for turning the text into bytes, and pick a hex format. Two callers can easily disagree on any of these: UTF-8 against the platform default, or upper against lower case hex. Either way the server would compare digests that never match for the same text. Putting the computation next to the field gives one agreed answer.

I will add setPlacardContent(String) and setPlacardContent(String, Charset). Both compute the digest and hand the result to setPlacardMd5. Delegating, rather than repeating the addColumn/appendRow/updateString sequence, keeps one code path that writes placard_md5. It also keeps the existing rule that only the first setter called on an empty dataset appends a row. It also means a null mBizDataset behaves exactly as it does for the direct setter: nothing is written. setPlacardMd5 itself stays untouched, so callers that already pass a digest see no difference.

I considered computing the md5 inside setPlacardMd5 whenever the value does not look like a 32-character hex string. That would quietly change what an existing setter stores, based on guessing at its input, and a placard text that happens to look like hex would be misread. A separate method with a distinct name makes the caller state which kind of value it holds.

For the charset, the one-argument form uses UTF-8 through StandardCharsets. It does not use String.getBytes() without arguments, because that default varies between machines and is exactly the inconsistency this change removes. The two-argument form lets a caller whose server side hashes in another encoding say so. A null charset falls back to UTF-8 rather than throwing, which fits how this class avoids exceptions elsewhere.

The digest comes from java.security.MessageDigest with the name "MD5". Every Java platform is required to provide MD5, so NoSuchAlgorithmException should never happen. I still have to handle it because it is checked, and I wrap it in an IllegalStateException rather than swallowing it. Silently writing an empty digest would look like a valid but wrong value.

For formatting, I turn each byte into two hex digits with Character.forDigit on the high and low nibble, masking with 0xF after shifting. Masking matters because Java bytes are signed: without it, a byte such as 0x90 would shift in sign bits. Character.forDigit with radix 16 yields lowercase letters, so the result is always 32 lowercase characters. That is the most common textual form of an md5 and the one I document.

A null placard text is passed through as null to setPlacardMd5 instead of being hashed. Hashing would need some substitute text, and inventing one would send the server a digest of something the caller never had. Passing null keeps the column in the same state a caller gets today by calling setPlacardMd5(null); what the dataset does with a null update is probably the same as before, since that call path does not change.

As an example, take the placard text "abc". Today a caller has to produce the digest elsewhere and call setPlacardMd5 with it; setPlacardContent does not exist. With the new lines, setPlacardContent("abc") writes "900150983cd24fb0d6963f7d28e17f72" into placard_md5, and getPlacardMd5() returns that same string. A text with non-ASCII characters gives different bytes, and so a different digest, under UTF-8 than under a single-byte charset. That is why the charset overload exists. A caller passing the same text with a null charset gets the UTF-8 result.

The class header comment currently describes only the setters and getters for the three fields. I extend it to say that the placard md5 can also be derived from the placard text. That needs new imports for MessageDigest, NoSuchAlgorithmException, Charset and StandardCharsets; StandardCharsets requires Java 7, which I assume the build already targets. The helper stays private and static because it depends on no packet state and should not grow into a public utility here.

A test should check that setPlacardContent("abc") followed by getPlacardMd5() returns the lowercase digest above. It should check that the one-argument form equals the two-argument form with UTF-8 and with null, for a text containing a non-ASCII character. It should check that a different charset changes the digest for that same text. Finally, it should check that calling setPlacardContent first on an empty dataset appends exactly one row, and that a later setMobileTel updates that row rather than adding another.

@@ -1,9 +1,15 @@
 /*
  * Builds the request for function number 830005 and exposes mobile number, station and placard md5
  * both as setters and as getters. Both sides use identical column names in the inherited
- * mBizDataset, so each getter reads the column its setter writes.
+ * mBizDataset, so each getter reads the column its setter writes. The placard md5 can also be
+ * derived from the placard text, which is hashed with MD5 and stored as 32 lowercase hex digits.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.register;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -116,5 +122,53 @@
 			mBizDataset.updateString("placard_md5",value) ;
 		}
 	}
+	/**
+	 * 公告内容【输入参数】
+	 * Computes the md5 of the placard text encoded as UTF-8 and stores it through
+	 * setPlacardMd5. A null text is passed on as null.
+	 *
+	 * @param content 公告内容
+	 */
+	public void setPlacardContent(String content){
+		setPlacardContent(content, StandardCharsets.UTF_8);
+	}
+	/**
+	 * 公告内容【输入参数】
+	 * Computes the md5 of the placard text encoded with the given charset and stores it through
+	 * setPlacardMd5 as 32 lowercase hex digits. A null charset means UTF-8; a null text is
+	 * passed on as null.
+	 *
+	 * @param content 公告内容
+	 * @param charset 公告内容的编码
+	 */
+	public void setPlacardContent(String content, Charset charset){
+		if(content == null) {
+			setPlacardMd5(null);
+			return;
+		}
+		Charset cs = (charset != null) ? charset : StandardCharsets.UTF_8;
+		setPlacardMd5(toMd5Hex(content.getBytes(cs)));
+	}
+	/**
+	 * 计算md5并转为小写十六进制
+	 *
+	 * @param abyData 原始字节
+	 * @return 32位小写十六进制md5
+	 */
+	private static String toMd5Hex(byte[] abyData) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 algorithm not available", e);
+		}
+		byte[] abyHash = digest.digest(abyData);
+		StringBuilder sb = new StringBuilder(abyHash.length * 2);
+		for (byte b : abyHash) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
 
 }
